When the message screen opens, the list stays blank until the first load finishes, with nothing to show that messages are on their way. Show the refresh indicator during that first load, so a slow load is not mistaken for an empty message list.

At the end of onCreate the adapter is attached to mListView and requestMessage() is called directly. Nothing there tells mLayout that a load is in progress. According to the class comment, both success and failure turn off the refresh spinner, so the first load already ends with the spinner being cleared; it just never gets turned on.

The obvious remedy is to call mLayout.setRefreshing(true) right before requestMessage(), but onCreate runs before the first layout pass, and a SwipeRefreshLayout asked to refresh that early probably places its indicator off screen in some support library versions. Posting to mLayout defers the call until the view is attached. If I post only the spinner and leave the load where it is, a quick result could clear the spinner before the posted call turns it on, and it would then spin forever. Avoiding that needs a flag saying whether the first load is still running. Posting both calls together, spinner first, keeps the order fixed without extra state. The price is that loading starts slightly later, once the view is attached, which I accept.

Take a first load that needs three seconds. Under the present lines the user sees a blank list for three seconds and then the messages, or an error toast if it fails. Under the new lines the spinner turns for those three seconds and stops on either outcome. With a load that finishes at once, setRefreshing(true) still comes before requestMessage(), so the clearing call lands last. A result with no messages also ends with the spinner off, which is what separates an empty list from a pending one.

Setting the refreshing state from code should not fire the refresh listener, so I expect one load on opening, as now. The class comment says requestMessage is called from onCreate, so it has to describe the posted start instead. A test should pin down that the layout is refreshing before the manager answers, that it is not refreshing after either success or failure, and that opening the screen loads exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows the messages of one MessageType, newest first, in a pull-to-refresh list titled from the
- * intent extras. requestMessage is called once from onCreate and again on each refresh gesture. It
- * loads all messages from the shared message manager, filters them to the requested type, sorts
- * them and passes them to the adapter. Both success and failure turn off the refresh spinner, and
- * failure also shows an error toast.
+ * intent extras. The first load is posted from onCreate so that the refresh spinner shows while it
+ * runs, and each refresh gesture loads again. requestMessage loads all messages from the shared
+ * message manager, filters them to the requested type, sorts them and passes them to the adapter.
+ * Both success and failure turn off the refresh spinner, and failure also shows an error toast.
  */
 package com.yy.android.tutor.biz.views;
 
@@ -101,7 +101,16 @@
         mLayout.setColorSchemeResources(R.color.base_orange);
 
         mListView.setAdapter(mAdapter);
-        requestMessage();
+        // The layout is not measured yet, so the spinner is turned on from a posted call. The load
+        // starts in the same call, after the spinner, so that a fast result cannot clear the
+        // spinner before it is turned on.
+        mLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mLayout.setRefreshing(true);
+                requestMessage();
+            }
+        });
     }
 
     private void requestMessage() {
